Both multilingual result handlers build their translation maps in a roundabout way: one turns an empty list into null only to turn it back into an empty map, the other copies and mutates a map. Make this logic direct and easy to read, with the same resulting state.

In the description handler, the secondary values are filtered to drop the primary language. An empty result is then turned into null through `run { ifEmpty { null } }`, and a safe call with `?: emptyMap()` turns that null back into an empty map. The detour gains nothing, because `associate` on an empty list already returns an empty map. It also makes the reader look for a meaning of null that does not exist, and a comment is needed to explain it. The name handler has a milder form of the same problem: it copies `state.categoryNameTranslated` into a `LinkedHashMap` and calls `putAll`, which is what the `+` operator on maps does.

I chain `filter` directly into `associate`, and I write the name merge as `state.categoryNameTranslated + result.nameTranslated`. A helper shared by the two handlers would not fit well, since one handler builds a fresh map from a list and the other merges two existing maps. I keep the explicit `Map<String, String>` type on `descriptionTranslated`. The `+` operator yields a read-only `Map`, so the name change relies on the state property being declared as `Map`. That is probably so, but the compiler has to confirm it.

Take primary en with secondaries en and de. Both forms filter out en and give a map holding only de. With en as the only secondary, the present lines go from an empty list to null to `emptyMap()`, while the new lines get an empty map straight from `associate`. The two maps are equal. For names, a state of {de: Hut} merged with {de: Kappe, fr: Chapeau} gives {de: Kappe, fr: Chapeau} in both forms, because the right-hand side wins and existing keys keep their position.

The comment about null has to go, and the note about repeated language codes still holds, so I keep it beside the chain. Tests should pin down the case where only the primary language is present, a repeated secondary code where the later value wins, and a name merge with an overlapping key.

@@ -178,9 +178,8 @@
 
         updateState { state ->
             val name = result.name ?: state.categoryName
-            val translated = LinkedHashMap(state.categoryNameTranslated).apply {
-                putAll(result.nameTranslated)
-            }
+            // On a shared key the value from the event wins; all other entries are kept.
+            val translated = state.categoryNameTranslated + result.nameTranslated
 
             state.copy(
                 categoryName = name,
@@ -200,16 +199,11 @@
             val primaryValue = result.primaryValue
             val description = primaryValue.languageValue
             // The primary language is removed from the secondaries: with primary en and
-            // secondaries en and de, only de remains. An empty list becomes null and then an empty
-            // map.
-            val secondaryValues = result.secondaryValues
+            // secondaries en and de, only de remains. If a language code appears twice, associate
+            // keeps the later value.
+            val descriptionTranslated: Map<String, String> = result.secondaryValues
                 .filter { it.languageCode != primaryValue.languageCode }
-                .run { ifEmpty { null } }
-
-            // If a language code appears twice, associate keeps the later value.
-            val descriptionTranslated: Map<String, String> = secondaryValues?.associate {
-                it.languageCode to it.languageValue
-            } ?: emptyMap()
+                .associate { it.languageCode to it.languageValue }
             val shortDescription = HtmlCleanupCoroutine(description).clean()
 
             updateState {
